The guide's second step misjudges the dash cam Wi-Fi check after the user returns from Wi-Fi settings. The network is examined only once, so a phone that is still joining is sent to the connection error screen. If the user leaves again before the check, it runs behind the other screen and the next return starts nothing. The pending check is also forgotten when the activity is recreated.

The step should give a slow join more time, still report failure within about ten seconds, check only while in front, and resume an unfinished check after a return or recreation.

The check hangs on one boolean, `waitingForWifi`. The connect button sets it, `onResume` sees it and posts `WHAT_CHECK_WIFI` with a delay of 3000 ms, and `handleMessage` clears it before looking at anything. That design assumes the phone has settled by the time the message arrives, that the activity is still in front, and that it is the same instance whose button was pressed. None of the three is guaranteed, and each failure leaves the user with a wrong result or with no result at all.

The first assumption is the one users will meet most. In `handleMessage`, `isWifiConnected` is read once, and a false value goes straight to `ConectErrorActivity`. A phone that is connected but on a network without the plugin's SSID prefix ends up there too. Both are ordinary states while a phone is moving from a home network to the camera's, so a correct choice in settings can still be reported as an error.

Take a phone that finishes joining 4000 ms after the resume. With the present lines the only check falls at 3000 ms, `isWifiConnected` is false, the flag is cleared and the error screen opens, one second before the connection would be good. With the new lines the look at 3000 ms finds nothing, the remaining count goes from 5 to 4, and another look is posted 1500 ms later. At 4500 ms the camera's network is there and the flow continues with its BSSID.

The second assumption fails because nothing withdraws the posted message on a pause. Suppose the user returns, then goes back to another screen 1000 ms later and comes back at 10000 ms. Today the message still fires at 3000 ms, dismisses the dialog, clears the flag and tries to open its result from behind whatever is in front. At 10000 ms `onResume` sees false and does nothing. With the new lines the pause withdraws the message and leaves the flag set, so the second resume posts a fresh check that runs at 13000 ms.

The third assumption fails because the flag is only a field. Wi-Fi settings is a separate screen, and the system may destroy this activity while it is there. A recreated instance starts with `waitingForWifi` false, so the user returns from joining the right network and sees no loading dialog and no next step. A recreation while the loading dialog is up is just as bad, since the old instance still has its message pending.

I treat these as one problem, because they share a cause: the wait is considered over when a message arrives, not when there is an answer. The rule I want is that the flag stays true until a check has an outcome. From that it follows that a pause must not consume it, that a recreation must carry it over, and that a look which finds nothing yet must not clear it while further looks remain.

Simply raising 3000 to a larger number is the smallest alternative, and I reject it. It would make every user wait for the slowest phone, including those whose connection is ready at once, and it would widen the window in which the user can leave. Repeating the look keeps the quick case exactly as quick: a phone already on the camera's network still gets its answer at the first check, 3000 ms after the resume.

Listening for connectivity broadcasts is the other option. It would react sooner, but it needs a receiver, a timeout beside it and care over events for the wrong network. The inherited `handler` already carries a delayed message for this purpose, so sending the same message again is a much smaller step and keeps the whole decision in `handleMessage`.

The number of looks has to be bounded, because the loading dialog would otherwise stay up for someone who backed out of settings without joining. I settle on five looks, the first after 3000 ms and the others 1500 ms apart, which puts the last one at 9000 ms. The visible cost is that a real failure is reported at about nine seconds instead of three. I accept that, since a false error costs the user another trip through settings.

The test for the camera's network moves into a private helper that returns the `WifiInfo` on a match and null otherwise. Being off Wi-Fi and being on a foreign network then look the same to the caller, which is right because both deserve another look and both finally lead to the error screen. The substring test on the SSID keeps its meaning, including its tolerance for the quotes Android usually adds. The BSSID comes from the same `WifiInfo` that matched, so the two values cannot describe different moments.

`onPause` acts only while the flag is set, mirroring `onResume`. It withdraws the message and hides the loading dialog. The guard matters because `showLoading` and `hideLoading` are overrides, so the base class probably may show loading for its own reasons, and I do not want to dismiss that. On the pause that follows the button press there is no message and no dialog yet, and both calls are harmless. Once an outcome is reached the flag is false, so the pause caused by opening the next screen does nothing.

With that in place the `removeMessages` call in `onResume` has no work left. Two resumes always have a pause between them, and that pause has already dropped the pending message, so checks still cannot stack. `onResume` resets the count instead, which gives each return its full set of looks. The recreation case needs one boolean written in `onSaveInstanceState` and read in `onCreate`, before `onResume` runs. A first launch has a null bundle and keeps the default false, so it still starts no check.

For the rest of the program little changes. `StepOneActivity` starts this screen through `createIntent(StepTwoActivity.class)`, and that needs no new extra. Several comments do become untrue, namely the class header, the description of the flag and the note above the final error branch, and they have to follow the new behaviour.

A test should pin down four things, with Wi-Fi state and the main looper under control. A network that appears between the first and second look must lead onward and not to `ConectErrorActivity`. A network that never appears must open that screen exactly once, after the fifth look. A pause before the first look must start nothing, and the following resume must run the check. Finally, an instance recreated from its saved state while waiting must check on resume, while one that already has an outcome must stay quiet.

@@ -3,9 +3,10 @@
  * tip text and helper views for the current plugin name and wires two buttons: one sets a waiting
  * flag and opens the system Wi-Fi settings, the other opens a Wi-Fi help page or screen. When the
  * activity resumes with the flag set, it shows a loading dialog and posts a delayed check message
- * to the inherited handler. handleMessage then clears the flag and reads the current SSID and
- * BSSID, which lead to the connection error screen, a permission dialog, an already-bound device
- * or the bind screen.
+ * to the inherited handler. handleMessage looks for the dash cam's network, repeating the check a
+ * few times while it is missing, and then clears the flag. The outcome is the connection error
+ * screen, a permission dialog, an already-bound device or the bind screen. Pausing the activity
+ * withdraws a pending check but keeps the flag, which is also saved with the instance state.
  */
 package com.mibetro.dashcam.ui.activity.guide;
 
@@ -43,13 +44,33 @@
      */
     private static final int WHAT_CHECK_WIFI = 1;
 
+    /**
+     * Wait between a resume and the first check, then between one check and the next.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long NEXT_CHECK_DELAY_MS = 1500;
+
+    /**
+     * How many checks may follow one resume before the connection counts as failed. With the
+     * delays above, the last one runs 9000 ms after the resume.
+     */
+    private static final int MAX_WIFI_CHECKS = 5;
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     LoadingDialog loadingDialog;
 
     /**
-     * Set only by the connect button and cleared when the check runs, so a resume that does not
-     * follow a trip to Wi-Fi settings (such as the first one) starts no check.
+     * Set by the connect button or restored from the instance state, and cleared once the check
+     * has an outcome. A resume that does not follow a trip to Wi-Fi settings (such as the first
+     * one) therefore starts no check.
      */
     private boolean waitingForWifi;
+
+    /**
+     * Checks that may still run for the current resume, counting the one already posted.
+     */
+    private int wifiChecksLeft;
     private DeviceDatabase deviceDatabase;
 
     @Override
@@ -58,6 +79,11 @@
         setContentView(R.layout.dc_activity_guide_step_two);
         setTitle(R.string.dc_guide_step_two_title);
         deviceDatabase = DeviceDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            // The activity was recreated, perhaps while the user was in Wi-Fi settings. onResume
+            // picks up the unfinished check from here.
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
         bindDeviceViews();
         findViewById(R.id.goto_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +178,30 @@
         super.onResume();
         if (waitingForWifi) {
             showLoading();
-            // Dropping any pending check before posting a new one keeps checks from stacking if
-            // the activity resumes twice within the 3000 ms delay.
+            // Every resume gets the full number of checks. They cannot stack, because onPause has
+            // already dropped any check left over from the previous resume.
+            wifiChecksLeft = MAX_WIFI_CHECKS;
+            handler.sendEmptyMessageDelayed(WHAT_CHECK_WIFI, FIRST_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWifi) {
+            // A check that ran behind another screen would use up the flag and open its result
+            // there. Withdrawing it leaves the flag set, so the next resume starts over.
             handler.removeMessages(WHAT_CHECK_WIFI);
-            handler.sendEmptyMessageDelayed(WHAT_CHECK_WIFI, 3000);
-        }
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while Wi-Fi settings is in front. Without the flag
+        // the new instance would not know that a check is due.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     // Checks whether the phone has joined the dash cam's Wi-Fi after returning from the settings screen
@@ -164,22 +209,20 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == WHAT_CHECK_WIFI) {
-            hideLoading();
-            // Cleared before any branch so that later resumes stay quiet until the connect button
-            // is pressed again.
-            waitingForWifi = false;
-            boolean isWifiConnected = SystemUtils.isWifiConnected(StepTwoActivity.this);
-            if (!isWifiConnected) {
-                startActivity(createIntent(ConectErrorActivity.class));
+            WifiInfo wifiInfo = findDashCamWifi();
+            if (wifiInfo == null && wifiChecksLeft > 1) {
+                // The phone may still be joining or leaving another network. The loading dialog
+                // and the flag stay as they are until there is an outcome.
+                wifiChecksLeft--;
+                handler.sendEmptyMessageDelayed(WHAT_CHECK_WIFI, NEXT_CHECK_DELAY_MS);
                 return;
             }
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
-            String bssid = wifiInfo.getBSSID();
-            // This is a substring test against the plugin's SSID prefix. Android usually reports
-            // the SSID wrapped in double quotes, which a prefix test would not match.
-            if (!TextUtils.isEmpty(ssid) && ssid.contains(DeviceUtils.getSsidPrefix(getPluginName()))) {
+            hideLoading();
+            // Cleared before any outcome is acted on, so that later resumes stay quiet until the
+            // connect button is pressed again.
+            waitingForWifi = false;
+            if (wifiInfo != null) {
+                String bssid = wifiInfo.getBSSID();
                 // The BSSID serves as the device id below. When it is not a valid MAC, the message
                 // tells the user that location permission may be missing. The dialog cannot be
                 // cancelled, and both of its buttons end the guide.
@@ -221,9 +264,29 @@
                 startActivity(createIntent(BindActivity.class));
                 return;
             }
-            // Reached when Wi-Fi is connected but the SSID is empty or lacks the plugin's prefix.
+            // Reached when the last check, too, found the phone off Wi-Fi or on a network whose
+            // SSID is empty or lacks the plugin's prefix.
             startActivity(createIntent(ConectErrorActivity.class));
         }
+    }
+
+    /**
+     * Returns the current connection if the phone is on the Wi-Fi of a dash cam of this plugin, or
+     * null if it is off Wi-Fi or on any other network.
+     */
+    private WifiInfo findDashCamWifi() {
+        if (!SystemUtils.isWifiConnected(this)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        // This is a substring test against the plugin's SSID prefix. Android usually reports
+        // the SSID wrapped in double quotes, which a prefix test would not match.
+        if (!TextUtils.isEmpty(ssid) && ssid.contains(DeviceUtils.getSsidPrefix(getPluginName()))) {
+            return wifiInfo;
+        }
+        return null;
     }
 
     @Override
